The two auxiliary blocks in the second frog level do not behave the way they look. The circle ring around each block is drawn with a 70-pixel radius, but the candy is caught and tied to the block as soon as its centre comes within 90 pixels. The player sees the rope snap on while the candy is still clearly outside the ring. The ring should show the real catch area.

A block should also never grow a rope once the level has been cleared. Such a rope is no longer cleaned up.

Finally, the per-block handling is copied out by hand for each block across update, onCut and release. A change to one block can silently miss the other.

Today each auxiliary block, centerBlock and rightBlock, is tested in update against the candy. The test works on the candy's a_() plus half its j() and f() plus half its i(), compared with the same terms of the block, and passes a literal 90.0f to GameUtils.isWithinRadius. When that succeeds, a Rope is built from the block centre to the candy centre and the block's CircleRing is removed. The rings are made in load with a literal 70.0f radius. So the thing the player is meant to read as "get the candy inside this circle" is drawn 20 pixels smaller than the rule that actually fires. This is the gameplay defect I want to fix: the drawn ring and the catch test must come from one value.

I am keeping the catch radius at 90 and drawing the ring at 90, rather than shrinking the catch to 70. The catch radius is what the level has been tuned around, with the block positions and bubble positions laid out in load. The ring is only a hint. Moving the hint to match the rule changes what the player sees and nothing about how the level plays. The value lives in one private constant, HOOK_RADIUS, used by both the ring constructor and the catch test. The two can no longer drift.

The centres are a second source of drift. The ring is placed at the raw load coordinates, for example 2.0f * eightWidth / 4.0f and eightyHeight * 7.5f + centerBlock.i() / 2.0f. The catch test and the rope start recompute centerBlock.a_() + centerBlock.j() / 2 and centerBlock.f() + centerBlock.i() / 2 every frame.

Those formulas agree on x: load first shifts the sprite left by j() / 2 and the test adds the same j() / 2 back. On y they may not agree. The ring divides i() by 2.0f, while the test uses i() / 2, which is integer division if i() returns an int. For an odd-height texture the ring would then sit half a pixel away from the catch centre.

I compute each block centre once in load, after the sprite has been shifted, using exactly the expression the catch test uses today. I keep it in a Vector2 field per block. The ring, the catch test and the rope start all read that point.

The catch test and the rope start are therefore bit-for-bit what they were. Only the ring can move, by at most half a pixel on y. The blocks have static bodies, so their sprites probably never move after load, and a centre taken once should equal the one recomputed each frame.

The third issue is lifecycle. In update the proximity branch runs whenever candy is non-null, with no regard for cleared. In release, everything that destroys ropes and bodies is skipped when cleared is true; the comment there says the cleanup task has already done it. That cleanup is probably triggered by the pendingFinish branch that builds CleanupTask just above the rope code. If cleared becomes true while the candy sprite is still set, the next frame can still build an auxiliary rope when the candy is within 90 of a block. Nothing would ever destroy that rope, because release skips the rope step once cleared is set and the cleanup has already run. So the proximity branch now also requires cleared to be false. While the level is running this changes nothing, and release itself sets candy to null, so the branch was already dead after release.

With those rules settled, I am folding the copy-pasted per-block code into a few private helpers. That way each rule is written once rather than twice.

attachHookRope takes a hook point, the block body and the ring. It returns null while the candy centre is out of reach. Otherwise it builds the rope from a copy of the hook point to the candy centre and removes the ring. candyCenter builds the candy's centre point from the same a_() / j() and f() / i() terms as before.

cutRope holds the findCutIndex / cutAt pattern that onCut repeats four times. It treats a null or already cut rope as "not cut this time". releaseCandy holds the one-shot switch of body to BodyType.DynamicBody behind dynamicBodyCreated. isHookSpent is the "absent or cut" test in the failure condition. releaseHook is the destroy-the-rope-or-remove-the-ring choice in release.

I considered a small inner class per block holding sprite, body, ring, rope and centre. I rejected it because CleanupTask and FrogHitTask are built from the level itself. They probably read fields such as centerRope, rightRope2, centerBlockBody and the rings directly. Those package-private fields have to keep their names and stay the single source of truth, so the helpers take and return them rather than replacing them.

onCut must keep its order and outcome. leftRope is tried first, then rightRope, then centerRope, then rightRope2. A cut on either original rope releases the candy only the first time, and a cut on an auxiliary rope never touches the body type. setType still runs before dynamicBodyCreated is set, so the Javadoc remark about that stays true.

cutRope's null check changes nothing for leftRope and rightRope, which load always builds. For the auxiliary ropes it replaces the explicit null guards onCut already has.

The failure condition keeps its exact meaning: leftRope cut, each auxiliary rope absent or cut, and the candy out of bounds. Release keeps its order as well: leftRope, then rightRope, then centre hook, then right hook, then the five bodies. The comments that mentioned the literal 90.0f radius and the ring removal move with the code they describe.

As a worked example, take a 480 by 800 screen. eightWidth is 240 and eightyHeight is 66, so the right block centre sits at x 420 and y 264 plus half the block height, and its ring is now drawn with radius 90 instead of 70. Say the candy swings so that its centre is 80 pixels from that point. With the present lines the rope forms, since 80 is inside 90, while the candy is drawn well outside the 70-pixel ring. With the new lines the same rope forms at the same moment, but the candy is visibly inside the ring.

For the lifecycle case, suppose cleared has just been set by cleanup while the candy sprite still exists, and the candy is within 90 of the centre block with centerRope still null. Today a centre rope is built and never destroyed. With the new lines nothing is built, centerRope stays null, and release's removeSegments on the ring is skipped as before because cleared is true.

Tests should pin down several things. The ring radius equals the catch radius. A rope forms the first frame the candy centre is within that radius, and never a second time. No rope forms once cleared is true. A first cut on rightRope alone makes the candy dynamic, and a later cut on leftRope does not call setType again. Cuts on auxiliary ropes never change the body type. Failure still needs leftRope cut, and it is still blocked by an uncut auxiliary rope.

@@ -48,6 +48,19 @@
     CircleRing                   centerRopeAnchor;
     CircleRing                   rightRopeAnchor;
 
+    /**
+     * Radius within which the candy centre makes a block grow its auxiliary rope. The circle rings
+     * around the blocks are drawn with the same radius, so each ring shows its real catch area.
+     */
+    private static final float   HOOK_RADIUS      = 90.0f;
+
+    /**
+     * Centre of each block, taken once in load after the sprite is shifted. The ring, the catch
+     * test and the start of the auxiliary rope all use this one point.
+     */
+    private Vector2              centerHookPoint;
+    private Vector2              rightHookPoint;
+
     // auxiliary ropes, created when the candy comes near a block
     Rope                         centerRope       = null;
     /**
@@ -85,47 +98,17 @@
         if (cleared == false && pendingFinish)
             physicsWorld.a(new CleanupTask(this));
 
-        if (candy != null)
-        {
+        // Auxiliary ropes grow only while the level is running. Once cleared is set, release no
+        // longer destroys ropes, so a rope built after that point would never be cleaned up.
+        if (candy != null && cleared == false)
+        {
+            // Built at most once per load: each block gets its rope on the first frame the candy
+            // centre comes within HOOK_RADIUS of the block centre, joining the block body to body.
             if (centerRope == null)
-            {
-                // Both blocks pass the same 90.0f radius. Each test compares the candy's a_() plus
-                // half j() and f() plus half i() with the same terms of the block.
-                boolean isColiding = com.solbelor.physical.util.GameUtils.isWithinRadius(candy.a_()
-                        + candy.j() / 2, candy.f() + candy.i() / 2, centerBlock.a_()
-                        + centerBlock.j() / 2, centerBlock.f() + centerBlock.i() / 2,
-                        90.0f);
-
-                if (isColiding)
-                {
-                    // Built at most once per load, from the block point to the candy point just
-                    // tested, joining centerBlockBody to body.
-                    centerRope = new Rope(new Vector2(centerBlock.a_()
-                            + centerBlock.j() / 2, centerBlock.f() + centerBlock.i() / 2),
-                            new Vector2(candy.a_() + candy.j() / 2, candy.f() + candy.i() / 2),
-                            scene, CutTheRope.radarPointRegion, physicsWorld, centerBlockBody, body, 0,
-                            true);
-                    // Removing the ring here leaves release to call removeSegments only for rings
-                    // whose rope never appeared.
-                    centerRopeAnchor.removeSegments();
-                }
-            }
+                centerRope = attachHookRope(centerHookPoint, centerBlockBody, centerRopeAnchor);
 
             if (rightRope2 == null)
-            {
-                boolean isColiding = com.solbelor.physical.util.GameUtils.isWithinRadius(candy.a_()
-                        + candy.j() / 2, candy.f() + candy.i() / 2, rightBlock.a_()
-                        + rightBlock.j() / 2, rightBlock.f() + rightBlock.i() / 2, 90.0f);
-
-                if (isColiding)
-                {
-                    rightRope2 = new Rope(new Vector2(rightBlock.a_() + rightBlock.j()
-                            / 2, rightBlock.f() + rightBlock.i() / 2), new Vector2(candy.a_()
-                            + candy.j() / 2, candy.f() + candy.i() / 2), scene,
-                            CutTheRope.radarPointRegion, physicsWorld, rightBlockBody, body, 0, true);
-                    rightRopeAnchor.removeSegments();
-                }
-            }
+                rightRope2 = attachHookRope(rightHookPoint, rightBlockBody, rightRopeAnchor);
         }
 
         // ---------------bubble handling
@@ -160,8 +143,7 @@
         // bounds. For example, with centerRope built and still whole, the candy leaving the screen
         // does not set failed.
         if (cleared == false
-                && (leftRope.isCut() && (centerRope == null || centerRope.isCut())
-                        && (rightRope2 == null || rightRope2.isCut()))
+                && (leftRope.isCut() && isHookSpent(centerRope) && isHookSpent(rightRope2))
                 && candy != null && isOutOfBounds(candy.a_(), candy.f()))
             failed = true;
 
@@ -174,70 +156,27 @@
     }
 
     /**
-     * Same scheme as FrogLevelOne.onCut. Each whole rope is tested against the swipe, -1 means
-     * missed, and only a cut on leftRope or rightRope turns body into a Box2D DynamicBody. Here
-     * setType runs before the flag is set, with the same outcome.
+     * Same scheme as FrogLevelOne.onCut. Each whole rope is tested against the swipe in the order
+     * leftRope, rightRope, centerRope, rightRope2, and only a cut on leftRope or rightRope turns
+     * body into a Box2D DynamicBody. In releaseCandy, setType runs before the flag is set, with
+     * the same outcome.
      */
     @Override
     public final void onCut(float segmentStartXPos, float segmentStartYPos,
             float segmentEndXPos, float segmentEndYPos)
     {
-        int cutIndex = -1;
-
-        if (leftRope.isCut() == false)
-        {
-            cutIndex = leftRope.findCutIndex(segmentStartXPos, segmentStartYPos,
-                    segmentEndXPos, segmentEndYPos);
-
-            if (cutIndex != -1)
-            {
-                leftRope.cutAt(cutIndex);
-                if (dynamicBodyCreated == false)
-                {
-                    body.setType(BodyType.DynamicBody);
-                    dynamicBodyCreated = true;
-                }
-            }
-        }
-
-        if (rightRope.isCut() == false)
-        {
-            cutIndex = rightRope.findCutIndex(segmentStartXPos, segmentStartYPos,
-                    segmentEndXPos, segmentEndYPos);
-
-            if (cutIndex != -1)
-            {
-                rightRope.cutAt(cutIndex);
-                if (dynamicBodyCreated == false)
-                {
-                    body.setType(BodyType.DynamicBody);
-                    dynamicBodyCreated = true;
-                }
-            }
-        }
-
-        // Auxiliary ropes stay null if the candy never came near their block, so both are guarded.
-        if (centerRope != null && centerRope.isCut() == false)
-        {
-            cutIndex = centerRope.findCutIndex(segmentStartXPos, segmentStartYPos,
-                    segmentEndXPos, segmentEndYPos);
-
-            if (cutIndex != -1)
-            {
-                centerRope.cutAt(cutIndex);
-            }
-        }
-
-        if (rightRope2 != null && rightRope2.isCut() == false)
-        {
-            cutIndex = rightRope2.findCutIndex(segmentStartXPos, segmentStartYPos,
-                    segmentEndXPos, segmentEndYPos);
-
-            if (cutIndex != -1)
-            {
-                rightRope2.cutAt(cutIndex);
-            }
-        }
+        if (cutRope(leftRope, segmentStartXPos, segmentStartYPos, segmentEndXPos,
+                segmentEndYPos))
+            releaseCandy();
+
+        if (cutRope(rightRope, segmentStartXPos, segmentStartYPos, segmentEndXPos,
+                segmentEndYPos))
+            releaseCandy();
+
+        // Auxiliary ropes stay null if the candy never came near their block; cutRope skips them
+        // then. Cutting them never changes the body type.
+        cutRope(centerRope, segmentStartXPos, segmentStartYPos, segmentEndXPos, segmentEndYPos);
+        cutRope(rightRope2, segmentStartXPos, segmentStartYPos, segmentEndXPos, segmentEndYPos);
     }
 
     @Override
@@ -302,8 +241,11 @@
                 centerBlock.f());
         centerBlockBody = c.a(physicsWorld, centerBlock, BodyType.StaticBody,
                 this.fixtureDef);
-        centerRopeAnchor = new CircleRing(2.0f * eightWidth / 4.0f,
-                eightyHeight * 7.5f + centerBlock.i() / 2.0f, 70.0f, gameScene);
+        // Same centre terms as the catch test in attachHookRope, so ring and test line up.
+        centerHookPoint = new Vector2(centerBlock.a_() + centerBlock.j() / 2,
+                centerBlock.f() + centerBlock.i() / 2);
+        centerRopeAnchor = new CircleRing(centerHookPoint.x, centerHookPoint.y, HOOK_RADIUS,
+                gameScene);
 
         rightBlock = new d(7.0f * eightWidth / 4.0f, eightyHeight * 4.0f,
                 CutTheRope.hookAutoRegion);
@@ -311,8 +253,10 @@
                 / 2, rightBlock.f());
         rightBlockBody = c.a(physicsWorld, rightBlock, BodyType.StaticBody,
                 this.fixtureDef);
-        rightRopeAnchor = new CircleRing(7.0f * eightWidth / 4.0f,
-                eightyHeight * 4.0f + rightBlock.i() / 2.0f, 70.0f, gameScene);
+        rightHookPoint = new Vector2(rightBlock.a_() + rightBlock.j() / 2,
+                rightBlock.f() + rightBlock.i() / 2);
+        rightRopeAnchor = new CircleRing(rightHookPoint.x, rightHookPoint.y, HOOK_RADIUS,
+                gameScene);
 
         // create candy
         candy = new org.anddev.andengine.d.e.a(eightWidth, eightyHeight * 2.5f, CutTheRope.ballCircleTiledRegion);
@@ -424,20 +368,14 @@
 
         scene.b().b(ropeTop);
 
-        // Skipped once cleared as well: the cleanup task has then destroyed the ropes and bodies.
+        // Skipped once cleared as well: the cleanup task has then destroyed the ropes and bodies,
+        // and update builds no auxiliary rope after that point.
         if (this.cleared == false)
         {
             leftRope.destroy();
             rightRope.destroy();
-            if (centerRope != null)
-                centerRope.destroy();
-            else
-                centerRopeAnchor.removeSegments();
-
-            if (rightRope2 != null)
-                rightRope2.destroy();
-            else
-                rightRopeAnchor.removeSegments();
+            releaseHook(centerRope, centerRopeAnchor);
+            releaseHook(rightRope2, rightRopeAnchor);
 
             physicsWorld.a(leftStandBody);
             physicsWorld.a(rightStandBody);
@@ -473,6 +411,90 @@
         this.removeBestScore();
     }
 
+    /**
+     * Builds the auxiliary rope of one block once the candy centre lies within HOOK_RADIUS of the
+     * block centre, and removes the block's ring since the rope now takes its place. Removing the
+     * ring here leaves release to call removeSegments only for rings whose rope never appeared.
+     *
+     * @return the new rope, or null while the candy is still out of reach
+     */
+    private Rope attachHookRope(Vector2 hookPoint, Body hookBody, CircleRing ring)
+    {
+        Vector2 candyPoint = candyCenter();
+
+        if (com.solbelor.physical.util.GameUtils.isWithinRadius(candyPoint.x, candyPoint.y,
+                hookPoint.x, hookPoint.y, HOOK_RADIUS) == false)
+            return null;
+
+        Rope rope = new Rope(new Vector2(hookPoint), candyPoint, scene,
+                CutTheRope.radarPointRegion, physicsWorld, hookBody, body, 0, true);
+        ring.removeSegments();
+        return rope;
+    }
+
+    /**
+     * The candy's a_() plus half j() and f() plus half i(), the point both the catch test and the
+     * rope end use.
+     */
+    private Vector2 candyCenter()
+    {
+        return new Vector2(candy.a_() + candy.j() / 2, candy.f() + candy.i() / 2);
+    }
+
+    /**
+     * Tests one whole rope against the swipe and cuts it where it is crossed; -1 from
+     * findCutIndex means missed.
+     *
+     * @return true only if the rope was cut by this swipe
+     */
+    private static boolean cutRope(Rope rope, float segmentStartXPos, float segmentStartYPos,
+            float segmentEndXPos, float segmentEndYPos)
+    {
+        if (rope == null || rope.isCut())
+            return false;
+
+        int cutIndex = rope.findCutIndex(segmentStartXPos, segmentStartYPos, segmentEndXPos,
+                segmentEndYPos);
+
+        if (cutIndex == -1)
+            return false;
+
+        rope.cutAt(cutIndex);
+        return true;
+    }
+
+    /**
+     * Lets only the first successful cut on either original rope turn the candy body, created by
+     * load as BodyType.StaticBody, into BodyType.DynamicBody.
+     */
+    private void releaseCandy()
+    {
+        if (dynamicBodyCreated == false)
+        {
+            body.setType(BodyType.DynamicBody);
+            dynamicBodyCreated = true;
+        }
+    }
+
+    /**
+     * An auxiliary rope no longer holds the candy when it was never built or has been cut.
+     */
+    private static boolean isHookSpent(Rope rope)
+    {
+        return rope == null || rope.isCut();
+    }
+
+    /**
+     * Destroys a block's auxiliary rope, or removes its ring when the rope never appeared.
+     */
+    private static void releaseHook(Rope rope, CircleRing ring)
+    {
+        if (rope != null)
+            rope.destroy();
+        else
+            ring.removeSegments();
+    }
+
     @Override
     public final boolean isCleared()
     {
